The bind team test only picks sheet rows by position, so a change in the order of the type sheet or of the catalogue would tap the wrong row and fail in a confusing place. It also never checks which row a search leaves, only how many. Nothing covers clearing the search box, which should bring back the whole catalogue. I want sheet rows to be picked by their text, search results checked by content, and a separate case for narrowing and then restoring the company list. Other order tests should be able to use the same helpers.

The test walks the whole bind flow. It picks a type from a sheet, opens AddBindActivity from the sort popup, searches the company catalogue, submits, and checks the team list under the default and success tabs. Every sheet interaction goes through the static `tap(ListView, int)` helper. That helper builds the row's view with the adapter and calls `performItemClick` with the position. The caller must already know where the wanted row sits.

That is where the test is weak. For the type sheet, the test first asserts that `getItem(1)` is "公司司机" and then calls `tap(sheet, 1)`. The link between the check and the tap is only the repeated number. If the sheet grows a row, the assert fails before anything useful is learned, and the tap is coupled to an index rather than to the label. For the catalogue, after typing "YXCD" the test asserts a count of 1 and taps position 0. It never checks that the one remaining row is "远行车队" until after the tap has already written the name into `tv_company_name`. A filter that left the wrong single company would be reported as a wrong label on the add screen, one step removed from the real cause.

I want to pick rows by their text. A `tapItem(ListView, String)` helper finds the row whose item equals the given string and asserts that such a row exists. The assert message lists what the sheet does hold. Then it taps that position through the existing `tap`. A companion `rows(ListView)` returns every item in the adapter as a list of strings. That gives one call that makes search assertions readable and exact.

I keep `tap` with its signature unchanged. Other order tests are meant to use these helpers, and some of them may rely on tapping by position. The new helpers sit beside it, and `tapItem` delegates to it, so the click is still delivered the same way: the row is built with a null convertView and the position doubles as the id.

`rows` uses `String.valueOf` on each `getItem`. The existing assertions already compare these items directly against string literals, so the items are probably strings, and `String.valueOf` keeps the helper safe if an adapter ever hands back something else. It loops over `getAdapter().getCount()`, so it reflects whatever the filter has left at the moment it is called.

Inside the existing test, the type sheet keeps its check that `getItem(1)` is "公司司机". That check is what ties the row to `bind_type` 1 further down, where the intent extra is compared with 1. Only the tap changes, to `tapItem(sheet, "公司司机")`. The comment above it needs rewording: the tap no longer names row 1, although the chosen row is still the one checked just above. After "YXCD", the count assertion becomes an equality against a one-element list holding "远行车队". That is strictly stronger, since it fails on both a wrong count and a wrong company. The tap then goes by name too. The comment saying "YXCD" leaves exactly one row stays true.

Here is an example. Under the present lines, suppose the filter for "YXCD" wrongly left "安捷运输有限公司". The count check would pass, `tap(sheet, 0)` would pick it, and the failure would surface as expected "远行车队" but was "安捷运输有限公司" on the add screen's label. Under the new lines, the same fault fails at the search step: the expected list is ["远行车队"] and the actual is ["安捷运输有限公司"], right where the filter is exercised.

The new case covers what the flow never touches: clearing the search. It logs in a fresh number, 13300000052. The first login stores the catalogue, and the existing test relies on exactly that for its count of 3. It then builds AddBindActivity directly with an intent carrying `bind_type` 1, the same extra the sort popup produces. Going through the bind screen and the popup again would add nothing to what this case is about.

In that case, the sheet titled "请选择要绑定的车队或者公司" is read in full first and must hold 3 rows. Typing "YXCD" must leave exactly ["远行车队"]. Setting the search text back to the empty string must bring back 3 rows with the same companies. I compare them as sets, not lists. The existing comment says a search puts the matching company first, so the order after filtering and clearing may legitimately differ from the order at open. Asserting the order would pin behaviour the screen does not promise. Finally the case taps "安捷运输有限公司" by name from the restored list and checks that `tv_company_name` shows it. That proves a row hidden by an earlier filter is selectable again, not just counted.

An edge case is a name missing from the sheet. `tapItem` fails with a message naming both the wanted row and the rows present, instead of an index error from the adapter. Another edge case: `rows` is recomputed on each call, so `tapItem` always searches the list as currently filtered. The first test relies on that when it taps "远行车队" from the one-row result.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. Nothing else in the file changes. `team`, `shows` and `sheet` keep their signatures and behaviour. The second half of the first test, covering the accept stub, the new bind screen and the success tab, is untouched.

@@ -29,6 +29,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** J26: choose the bind type, bind a team found in the catalogue loaded at login, see it by status. */
 @RunWith(RobolectricTestRunner.class)
 public class BindTeamJobTest {
@@ -50,9 +55,9 @@
         bind.findViewById(R.id.ll_type).performClick();
         ListView sheet = sheet("请选择类型");
         Assert.assertEquals("公司司机", sheet.getAdapter().getItem(1));
-        // Row 1 is the type checked just above. The toast and the second page follow from choosing
-        // it.
-        tap(sheet, 1);
+        // The type checked just above is tapped by its label. The toast and the second page follow
+        // from choosing it.
+        tapItem(sheet, "公司司机");
         SetUpJobTest.toast("设置成功");
         shows(bind, bind.typePage2);
         Assert.assertEquals("公司司机", bind.typeView.getText().toString());
@@ -77,8 +82,8 @@
         search.setText("运输");
         Assert.assertEquals("安捷运输有限公司", sheet.getAdapter().getItem(0));
         search.setText("YXCD");
-        Assert.assertEquals(1, sheet.getAdapter().getCount());
-        tap(sheet, 0);
+        Assert.assertEquals(Arrays.asList("远行车队"), rows(sheet));
+        tapItem(sheet, "远行车队");
         Assert.assertEquals("远行车队", ((TextView) add.findViewById(R.id.tv_company_name)).getText().toString());
         add.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.waitFor("binding sent", () -> add.isFinishing());
@@ -95,6 +100,29 @@
         team(again, null, null);
         ((RadioButton) again.typePage3.findViewById(R.id.rb_success)).setChecked(true);
         team(again, "远行车队", "解绑");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeCatalogue() throws Exception {
+        AppTestSupport.registerAndLogin("13300000052", "secret1");
+        // The extra is the one the sort popup passes for the company driver type.
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), AddBindActivity.class).putExtra("bind_type", 1);
+        final AddBindActivity add = Robolectric.buildActivity(AddBindActivity.class, request).setup().get();
+        add.findViewById(R.id.tv_company_name).performClick();
+        ListView sheet = sheet("请选择要绑定的车队或者公司");
+        List<String> all = rows(sheet);
+        Assert.assertEquals(3, all.size()); // the catalogue stored at first login
+        EditText search = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_fast_find);
+        search.setText("YXCD");
+        Assert.assertEquals(Arrays.asList("远行车队"), rows(sheet));
+        // An empty search shows every company again. Matches may be moved first, so only the
+        // companies are compared, not their order.
+        search.setText("");
+        Assert.assertEquals(3, sheet.getAdapter().getCount());
+        Assert.assertEquals(new HashSet<>(all), new HashSet<>(rows(sheet)));
+        // A company hidden by the earlier search can be chosen again.
+        tapItem(sheet, "安捷运输有限公司");
+        Assert.assertEquals("安捷运输有限公司", ((TextView) add.findViewById(R.id.tv_company_name)).getText().toString());
     }
 
     /** Waits for the team list page, then checks it shows just this team and its button (none when name is null). */
@@ -126,4 +154,21 @@
         // the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Taps the row whose item reads the given text, failing with the rows present when there is none. */
+    static void tapItem(ListView list, String item) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(item);
+        Assert.assertTrue("no row " + item + " in " + rows, position >= 0);
+        tap(list, position);
+    }
+
+    /** Returns the items the list currently shows, in order, as text. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
 }
